The shared test set-up lets a test press a dialog's OK, Cancel or neutral button, or tap a view, but it has no way to pick an entry from a dialog that offers a list of choices. Such a dialog can only be answered by reaching into its list widget by hand, and a wrong entry name or position then fails far from its cause. Tests should be able to see which entries a dialog offers and tap one by its text or position, as a user would, with a clear failure when the entry does not exist.

The base class gives every test the same entry points to the app's dialogs. latestDialog idles the main looper and hands back the most recent dialog as an AlertDialog. click(AlertDialog, int) presses one of the dialog's buttons and idles again, and click(View) does the same for any view. The class comment promises that dialogs are reached the way a user reaches them. That holds for buttons and for views found by id, but not for the other common shape of an AlertDialog: a list of entries, set up through plain items or single or multiple choice, where the user answers by tapping a row rather than a button.

Today a test facing such a dialog has to fetch getListView itself, work out the row, build or find that row's view and call performItemClick with the right id. Every test doing this repeats the same few lines. A typo in the expected entry, or an index one too far, surfaces as a null view, an index exception from the adapter, or a listener that never fires, and none of these says what the dialog actually offered. The gap is in this class's own job, turning dialogs into something a test can drive in one line, so it belongs here and not in each test.

I want three things. One helper returns the entries a dialog shows, as strings in the order the user sees them, so a test can check the offered choices directly. One taps an entry by its text, which is how a test usually thinks about a choice. One taps an entry by position, for lists whose texts repeat or are built at run time. Both tapping helpers idle afterwards, like the existing click helpers, so whatever the item listener posts has run by the time the test looks again.

The tap itself goes through ListView.performItemClick, with the row view taken from the list's adapter and the id from getItemIdAtPosition. I prefer that over calling the dialog's click listener directly, because AbsListView first updates the checked state for single and multiple choice lists and only then hands the click on to the item listener that AlertController installed. That is the same path a real tap takes, so a dialog that reads back its checked item, or that dismisses itself on selection, behaves as it would on a device. Robolectric's own list shadows would also do, but the plain platform call needs no further shadow and stays inside what the file already depends on.

A dialog without a list is the first edge case. AlertDialog.getListView returns null when no items were set, so a private helper checks for a missing list or adapter and fails with an AssertionError saying the dialog shows no list, instead of letting a null pointer escape from the middle of a helper. Both the entry listing and the tapping by position go through that helper, so the message is the same wherever it arises.

The second edge case is the bounds. Tapping by position accepts only a position from 0 up to but not including the adapter's count; anything else fails with a message giving the count and the requested position. Tapping by text looks the entry up with indexOf on the listed strings, so the first of several equal entries wins, and a missing one fails with the requested text and the full list. For a dialog offering English and German, asking for German gives position 1, the row is tapped and the looper idles; asking for French fails with: The dialog offers no "French" but [English, German]. Under the present lines neither case can be written without hand-made list handling.

Entries are turned into text with String.valueOf on the adapter's items. For the CharSequence arrays the app's dialogs most probably use, that is exactly the text on screen. A dialog fed from a cursor would yield the cursor's own description instead; that case probably does not arise in the app and, if it ever does, tapping by position still works.

Nothing that callers use today changes. latestDialog, both click overloads, the start helpers and the button constants keep their signatures and behaviour, so the existing tests compile and run as before. The new listing and tapping methods are protected static like their neighbours, so subclasses call them without qualification. The imports grow by ListView, ArrayList and List, and the class comment is widened to mention list entries, since the promise it makes now covers them.

A test of the helpers themselves should pin down that listing returns entries in display order, that tapping by text and by position reaches the dialog's item listener and, for a single-choice list, leaves the tapped row checked, and that each failure names what was asked for and what was offered. The next tests of settings and language choice can then answer their list dialogs in one line each.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ListView;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.privinor.magazinemanager.db.DBHelper;
 import ch.privinor.magazinemanager.gui.MainActivity;
@@ -30,7 +33,7 @@
 /**
  * Shared set-up of the app's tests: the app's singletons start anew for every test (each test has
  * its own application and database), the Download folder is mounted, and dialogs are reached the
- * way a user reaches them.
+ * way a user reaches them, buttons as well as the entries of a dialog's list.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -70,6 +73,24 @@
         return (AlertDialog) d;
     }
 
+    /** The entries of the dialog's list, in the order the user sees them. */
+    protected static List<String> itemsOf(AlertDialog dialog) {
+        ListView list = listOf(dialog);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    private static ListView listOf(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("The dialog shows no list");
+        }
+        return list;
+    }
+
     protected static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         idle();
@@ -80,6 +101,28 @@
         idle();
     }
 
+    /** Taps the list entry with the given text, failing when the dialog does not offer it. */
+    protected static void choose(AlertDialog dialog, String item) {
+        List<String> items = itemsOf(dialog);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("The dialog offers no \"" + item + "\" but " + items);
+        }
+        choose(dialog, position);
+    }
+
+    /** Taps the list entry at the given position, as the user does. */
+    protected static void choose(AlertDialog dialog, int position) {
+        ListView list = listOf(dialog);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The dialog lists " + count + " entries, not entry " + position);
+        }
+        View entry = list.getAdapter().getView(position, null, list);
+        list.performItemClick(entry, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
     protected static final int OK = DialogInterface.BUTTON_POSITIVE;
     protected static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
     protected static final int NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
